The main-screen tests open the reader from only one row: the third article of the first page, right after the screen appears. Nothing checks the reader when it is opened from the large first row, from the last article, or after the list changed. That covers a refresh, a load more, or an answer with fewer infos than lids. A stale or mismatched article set behind the reader would go unnoticed. I want tests showing that each of these taps opens the reader over the articles the list holds at that moment, at the tapped article.

Today the path from the list into the reader is covered by a single test, tappedArticleGoesToHistoryAndOpensReaderAtIt. It taps position 3 on the freshly loaded main screen and checks two things. The tap lands in history with lid "4998". The started ShowNews has a pager of 10 pages and sits at index 2. Every other list test stops at the list itself: it counts rows, reads titles, or checks the layout of the first row.

That leaves the more fragile cases untested. The first article uses a different layout: its "up" relative layout is visible and the normal one is gone. A click handler tied to the layout rather than the position could treat it differently. The last article sits just before the closing non-article row, where an off-by-one between list position and article index would show. After pullToRefreshReplacesRows the list holds 15 articles instead of 10. After a load more it holds 25. A reader built from a copy of the first page, rather than the live list, would have the wrong page count there and could open at the wrong index.

The short answer in categoryListShowsArticlesOfAnswerWithFewerInfosThanLids is the sharpest case. There are three lids but only two infos, so the list shows two articles. If the reader were handed the lids instead of the shown articles, it would get a third page with nothing behind it.

So the purpose is one thing: pin down that a tap on any article row opens the reader over exactly the articles the list shows at that moment, at the tapped one. I keep it inside this test class because every one of these states is already built here. The existing tests only need their setup reused.

Repeating the tap, started-activity and build sequence in five more tests would be noisy. I factor it into two helpers. The first taps a position on the main screen's list. It takes the next started activity from the shadow, asserts it is not null and that it targets ShowNews, and returns the intent. The second builds ShowNews from an intent and returns its news_detail_list_view_pager.

I split them instead of writing one helper that returns the reader. The original test checks history between the tap and the reader's start, and I do not want building the reader to run before those history reads. Building ShowNews might well touch history itself. With the split, the original test still builds the reader after its history reads, though the tap now fetches and checks the started intent before them: tap, the two history assertions, then the pager. It also keeps its count, current-item and cid checks. The comment saying the tap records history before starting ShowNews stays true. The tap helper only adds an assertNotNull on the intent, which makes the check stricter.

The new cases follow the positions the existing tests establish. Row 0 and the last row are not articles, so article row p maps to reader index p − 1, as position 3 mapping to index 2 shows today. On the first page, tapping position 1, the large row, must give a pager of 10 at index 0. Tapping position 10 must give 10 at index 9. After a refresh the list reaches 17 rows, so position 15 is the last article, and the reader must hold 15 and sit at 14. Under the present lines none of this is asserted. Under the new ones, a reader still holding the first page's 10 would fail both numbers.

For load more I reuse the scroll loop from loadMoreShowsRowsInServerOrder. That loop calls waitFor with a lambda that scrolls by the list height and compares getCount to the target. I extract it into a helper that scrolls until a given row count, and the existing test calls it for 27 and 32 in the same loop. Its checks and comments stay as they are.

The new load-more test scrolls once to 27 rows, which means 25 articles. It taps position 25, the last article of the loaded page, and expects 25 pages at index 24. I also assert ShowNews.cid is still 999 there. The category does not change when more pages arrive, and the existing tap test already expects 999 on the first page.

For the short answer, the JSON currently appears inline in one test. The new test needs the same answer, so I lift it into a private constant. I keep it character for character: three lids, two infos titled "Một" and "Hai". The existing test passes it to answer under the same "get_update_article_list_by_category" name, so that test behaves as before. The new test repeats its setup: launch, answer, build MainActivity, and wait until the list exists with 4 rows. It then taps position 2 and expects a pager of 2 at index 1. Today a reader that took all three lids would pass every test. With the new check it would show 3 pages and fail.

Some edge cases I deliberately do not assert. I leave out lids and titles for the new taps. The only lid and title pairing the file states is for position 3 on the first page. Titles in the list and in history do not obviously come from the same field, so guessing values for other positions would make the tests fragile for the wrong reason. Page counts and current index are what the reader is actually about.

I also leave out taps on the two non-article rows. What the click listener does with position 0 or the closing row is not something these lines establish, and the purpose here is the article rows.

The refresh test keeps a final reference to the list for its waitFor lambda, as pullToRefreshReplacesRows does. It takes the main activity separately because the tap helper needs it for the shadow. The load-more and short-answer tests do the same. list(main) is called in the tap helper exactly as the existing tests call it, so it works whether AppTest defines it statically or not. The new helpers that wait declare throws Exception like the tests around them.

Finally, the header comment at the top of the class says the list "opens the reader" without saying from where. I extend it to state that a tap on any article row, the large first one included, opens the reader over the articles the list holds at that moment. That includes after a refresh, a load more or a short answer. Nothing outside this test class changes. No existing assertion is dropped or loosened, and the new tests each start from launch or mainScreen like the rest.

@@ -3,8 +3,10 @@
  * launcher saves the app settings and picks the starting source into MainActivity.SID from the
  * "vietnam" preferences, where each source has a "bl" enabled flag and an "int" order. The main
  * screen then shows source tabs, a banner and a category list fed by the server, and the list
- * refreshes, loads more, survives odd or failed answers and opens the reader. Every test reaches
- * the main screen through AppTest's launch, directly or through mainScreen.
+ * refreshes, loads more, survives odd or failed answers and opens the reader. A tap on any article
+ * row, the large first one included, opens the reader over the articles the list holds at that
+ * moment, after a refresh, a load more or a short answer as well. Every test reaches the main
+ * screen through AppTest's launch, directly or through mainScreen.
  */
 package com.cylalix.news;
 
@@ -36,6 +38,36 @@
 	 */
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("vietnam", Context.MODE_PRIVATE);
+	}
+
+	/** An answer for the category list with three lids but infos for only the first two. */
+	private static final String FEWER_INFOS_THAN_LIDS = "{\"data\":{\"lids\":[\"1\",\"2\",\"3\"],"
+			+ "\"linfos\":[{\"lid\":\"1\",\"title\":\"Một\"},{\"lid\":\"2\",\"title\":\"Hai\"}]}}";
+
+	/**
+	 * Taps the row at position in the main screen's list and returns the intent the tap started,
+	 * after checking that it starts ShowNews.
+	 */
+	private Intent tap(MainActivity main, int position) {
+		list(main).performItemClick(null, position, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(ShowNews.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds ShowNews from intent and returns its pager, one page per article it was given. */
+	private static ViewPager readerPager(Intent intent) {
+		ShowNews reader = Robolectric.buildActivity(ShowNews.class, intent).setup().get();
+		return (ViewPager) reader.findViewById(com.cylalix.news.R.id.news_detail_list_view_pager);
+	}
+
+	/** Scrolls the list to its end until it holds the given number of rows. */
+	private void scrollUntil(final PullAndLoadListView list, final int rows) throws Exception {
+		waitFor(() -> {
+			list.scrollListBy(list.getHeight());
+			return list.getCount() == rows;
+		});
 	}
 
 	@Test
@@ -113,6 +145,24 @@
 	}
 
 	@Test
+	public void tappedFirstLargeArticleOpensReaderAtStart() throws Exception {
+		// The first article uses the large layout, yet tapping it opens the reader like any other
+		// row: over the category's ten articles, at index 0.
+		ViewPager pager = readerPager(tap(mainScreen(), 1));
+		assertEquals(10, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void tappedLastArticleOpensReaderAtEnd() throws Exception {
+		// Position 10 is the last of the ten articles, just before the closing row, so the reader
+		// opens at its last index, 9.
+		ViewPager pager = readerPager(tap(mainScreen(), 10));
+		assertEquals(10, pager.getAdapter().getCount());
+		assertEquals(9, pager.getCurrentItem());
+	}
+
+	@Test
 	public void pullToRefreshReplacesRows() throws Exception {
 		final PullAndLoadListView list = list(mainScreen());
 		// A refresh fetches a bigger page: 17 rows means 15 articles, still starting with article
@@ -124,15 +174,25 @@
 	}
 
 	@Test
+	public void readerAfterRefreshHoldsRefreshedArticles() throws Exception {
+		MainActivity main = mainScreen();
+		final PullAndLoadListView list = list(main);
+		// After the refresh the list holds 15 articles, so the reader opened from the last one,
+		// position 15, holds all 15 and opens at index 14 instead of keeping the first page.
+		pull(list);
+		waitFor(() -> list.getCount() == 17);
+		ViewPager pager = readerPager(tap(main, 15));
+		assertEquals(15, pager.getAdapter().getCount());
+		assertEquals(14, pager.getCurrentItem());
+	}
+
+	@Test
 	public void loadMoreShowsRowsInServerOrder() throws Exception {
 		final PullAndLoadListView list = list(mainScreen());
 		// Each scroll to the end loads one more page: 10 articles grow to 25 (27 rows), then to 30
 		// (32 rows). The loop below checks they arrive in server order.
 		for (int rows : new int[] { 27, 32 })
-			waitFor(() -> {
-				list.scrollListBy(list.getHeight());
-				return list.getCount() == rows;
-			});
+			scrollUntil(list, rows);
 		for (int i = 1; i <= 30; i++)
 			assertTrue(((Datatype) list.getItemAtPosition(i)).getTitle().endsWith("số " + i));
 
@@ -140,15 +200,40 @@
 	}
 
 	@Test
+	public void readerAfterLoadMoreHoldsLoadedArticles() throws Exception {
+		MainActivity main = mainScreen();
+		// One load more grows the ten articles to 25 (27 rows). Tapping position 25, the last
+		// article of the loaded page, opens the reader over all 25 at index 24.
+		scrollUntil(list(main), 27);
+		ViewPager pager = readerPager(tap(main, 25));
+		assertEquals(25, pager.getAdapter().getCount());
+		assertEquals(24, pager.getCurrentItem());
+		// The category stays the same as more pages arrive.
+		assertEquals(999, ShowNews.cid);
+	}
+
+	@Test
 	public void categoryListShowsArticlesOfAnswerWithFewerInfosThanLids() throws Exception {
 		Intent next = launch();
 		// The answer has three lids but only two infos. The list must still show the two, giving 4
 		// rows, with the second info at position 2.
-		answer("get_update_article_list_by_category", "{\"data\":{\"lids\":[\"1\",\"2\",\"3\"],"
-				+ "\"linfos\":[{\"lid\":\"1\",\"title\":\"Một\"},{\"lid\":\"2\",\"title\":\"Hai\"}]}}");
+		answer("get_update_article_list_by_category", FEWER_INFOS_THAN_LIDS);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		waitFor(() -> list(main) != null && list(main).getCount() == 4);
 		assertEquals("Hai", ((Datatype) list(main).getItemAtPosition(2)).getTitle());
+	}
+
+	@Test
+	public void readerFromAnswerWithFewerInfosThanLidsHoldsOnlyShownArticles() throws Exception {
+		Intent next = launch();
+		// With three lids but two infos the list shows two articles. The reader opened from the
+		// second holds just those two, at index 1, with no page for the lid that has no info.
+		answer("get_update_article_list_by_category", FEWER_INFOS_THAN_LIDS);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		waitFor(() -> list(main) != null && list(main).getCount() == 4);
+		ViewPager pager = readerPager(tap(main, 2));
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -170,13 +255,10 @@
 		// Position 3 is the third article, lid 4998. The tap records it in history before starting
 		// ShowNews, whose pager holds the category's ten articles and opens at index 2, the same
 		// article.
-		list(main).performItemClick(null, 3, 0);
+		Intent intent = tap(main, 3);
 		assertEquals("4998", HistoryDatabase.getAllData(main).get(0).getLid());
 		assertEquals("Tin Kinh tế số 3", HistoryDatabase.getAllData(main).get(0).getTitle());
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShowNews.class.getName(), intent.getComponent().getClassName());
-		ShowNews reader = Robolectric.buildActivity(ShowNews.class, intent).setup().get();
-		ViewPager pager = (ViewPager) reader.findViewById(com.cylalix.news.R.id.news_detail_list_view_pager);
+		ViewPager pager = readerPager(intent);
 		assertEquals(10, pager.getAdapter().getCount());
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(999, ShowNews.cid);
